When the comment thread cannot be loaded, for example because the network dropped or the server answered with something other than 200, the screen shows the "comments unavailable" text and stays stuck there. The only way to try again is to leave and reopen the comments. Tapping that message should ask the server again, with the same module or single comment as the first request. A tap while a request is already under way, or on the normal "no comments" text, should do nothing. Load failures are often brief, and leaving the screen throws away any draft comment.

Today onCreate reads the extras and builds the request body. If a commentId extra is present, the body carries only that. Otherwise it carries templateId and moduleId. onCreate then starts CommentListTask once. In showComments, a null result or any response other than 200 sets emptyText to comments_unavailable, makes it visible and returns. Nothing in the activity ever issues the list request again. The commentId is a local variable in onCreate, so later code couldn't rebuild the same request even if it wanted to. That is the gap: one failed round trip leaves the thread unreachable until the user backs out and reopens it, and backing out loses anything typed in the box.

I want the request to be buildable more than once. I'll move the body building and the task start into a small load method that onCreate calls. commentId becomes a field so load can choose between the by-id and by-module forms exactly as onCreate does now. templateId and moduleId are already fields. A failed showComments leaves them as they came from the extras, so a second request carries the same values as the first. The order of the body fields and the log-and-continue handling of JSONException stay as they are.

The code suggests two ways to trigger the retry. One is a separate button. The other is to make the existing emptyText tappable, since it is the very thing that shows the failure. A new button would need a layout change and a new string, and this class only has the layout and strings it already uses. So I'll make the text itself the target. The file normally uses small listener classes per action, but those live in their own files. For a single tap handler that only forwards to a method, an anonymous View.OnClickListener in onCreate is the least intrusive choice. It calls a retryLoad method, and all the logic stays in the activity.

The text is not only used for failures. After a successful load with no rows it shows comments_empty, and a tap there must not reload. I'll keep a boolean loadFailed. The failure branch of showComments sets it to true, and retryLoad does nothing unless it is true. retryLoad clears the flag before calling load, so a second tap while the retry is in flight is ignored. That gives one request per tap without a separate loading flag. The success path never sets the flag, so it stays false there.

One awkward case is a user who posts before the first load finishes. onPosted adds a row. If the load then fails, the failure branch still makes the unavailable text visible above that row. A retry that simply appended the server's list would show the posted comment twice, because the server's thread probably includes it. So retryLoad calls list.removeAllViews() before loading, and hides emptyText while the request runs. showComments then sets the final text and visibility as it does today. The cost is that if the retry also fails, a locally posted row stays gone until a later successful load returns it. That seems better than duplicates.

Two examples. First, the initial answer is {"response":500}. Today comments_unavailable shows and taps do nothing. With the change, loadFailed becomes true. A tap clears the list, hides the text and sends the same templateId and moduleId (or the same commentId) again. If that answer is 200 with two comments, two rows appear and the text goes to GONE. Second, the initial answer is 200 with an empty comments array. comments_empty shows, loadFailed is false, and a tap is ignored, as it is today.

The header comment says onCreate builds the request and starts CommentListTask. That becomes inaccurate, so I'll reword it to name load and the retry path. I'll also extend the comment on the failure branch, since that branch now marks the text as tappable.

A test should check several things. After a non-200 answer, one tap starts exactly one new CommentListTask with the same body. A second tap before the answer starts none. A tap on comments_empty after a good load starts none. With a commentId extra, the retried body carries only commentId. Callers are unaffected: AuthorClickListener, CommentSendListener and the two tasks still reach openAuthor, send, showComments and onPosted with the same signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a module's comment thread from the server and lets the user post to it. onCreate builds
- * the request and starts CommentListTask, whose answer reaches showComments; send starts
+ * Shows a module's comment thread from the server and lets the user post to it. load, called
+ * from onCreate and again from retryLoad after a failed load, builds the request and starts
+ * CommentListTask, whose answer reaches showComments; send starts
  * CommentPostTask, whose answer reaches onPosted. Both of these add rows through addComment.
  * showComments also moves the module's stored latestComment forward, and openAuthor ends the
  * activity, returning the tapped author.
@@ -44,6 +45,10 @@
     int templateId;
     int moduleId;
     int stackId;
+    /** The commentId extra, kept so that a failed load can be asked for again. */
+    String commentId;
+    /** True while the unavailable text shows after a failed load; tapping it then loads again. */
+    boolean loadFailed;
 
     LinearLayout list;
     TextView emptyText;
@@ -59,6 +64,13 @@
         input = (EditText) findViewById(R.id.comment_input);
         sendButton = findViewById(R.id.comment_send);
         sendButton.setOnClickListener(new CommentSendListener(this));
+        // Only a tap after a failed load does anything; see retryLoad.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         Intent intent = getIntent();
         templateId = intent.getIntExtra("templateId", 0);
@@ -66,8 +78,12 @@
         stackId = intent.getIntExtra("stackId", 0);
         // When a commentId extra is present, the request asks for that one comment and sends no
         // template or module id.
-        String commentId = intent.getStringExtra("commentId");
-
+        commentId = intent.getStringExtra("commentId");
+        load();
+    }
+
+    /** Asks the server for the comments; the answer reaches showComments. */
+    void load() {
         JSONObject body = AppConfig.buildRequest(this);
         try {
             if (commentId != null) {
@@ -86,8 +102,9 @@
     /** Shows the server's comments; the answer also names the module (for a comment by id). */
     void showComments(JSONObject result) {
         // A missing answer, or any response code other than 200, shows the unavailable text and
-        // leaves both the list and the stored status unchanged.
+        // leaves both the list and the stored status unchanged; tapping that text loads again.
         if (result == null || result.optInt("response") != 200) {
+            loadFailed = true;
             emptyText.setText(R.string.comments_unavailable);
             emptyText.setVisibility(View.VISIBLE);
             return;
@@ -187,4 +204,18 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** Asks for the comments again after a failed load. */
+    void retryLoad() {
+        // Taps on the no-comments text, or while a retry is under way, do nothing.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // Rows already in the list can only be comments posted here, which the server's answer
+        // also carries, so they are dropped to avoid showing them twice.
+        list.removeAllViews();
+        emptyText.setVisibility(View.GONE);
+        load();
+    }
 }
